The Connections privacy section shows "Allow message requests" and "Share read receipts" with no explanation. Turning either off gives no visible confirmation of what it means. The Grid section, by contrast, carries a short note under its switches. I'd like the Connections section to show a short line under its two switches that says in plain words what is currently switched off. It should cover one or both switches being off, and show nothing extra when both are on. People turning these off can then see the consequence right away, instead of guessing from the labels.

The class renders three composable bodies chosen by `variant`. Variant 1 is the Grid section. It draws two `SwitchRow` toggles and then always draws a fixed note, "These indicators are only visible to you.", through `V3_2.b`, coloured with `VerificationScreens.borderColor` and styled from `((b4_2) composer.j(c4_2.a)).l`. The default branch is what the Connections section reaches with variant 2. It draws "Allow message requests" and "Share read receipts" and stops there. Both booleans, `allowRequests` and `shareReceipts`, are already read from the two holders just before their switches, so everything needed to describe the current state is in hand at the end of that branch.

The gap is that the Connections switches give no explanation after being flipped. The Grid note is static because its meaning does not depend on the toggles. The Connections consequences do depend on them, so a fixed sentence would be wrong half the time. The note therefore has to be chosen from the two booleans.

I'll put the choice in a small private static helper on the class that takes the two booleans and returns the text, or null when both are on. Keeping the wording out of the composable body keeps the branch readable. It also makes the mapping something that runs without a composer. The helper covers four cases. Both off gives "Message requests and read receipts are turned off." Only requests off gives "New people can't send you message requests." Only receipts off gives "Others won't see when you've read their messages." Both on gives null.

An alternative the code suggests is to copy variant 1's pattern and always draw a note in the default branch. That would add text even when nothing is restricted, which is noise. It would also change what the section looks like for everyone with default settings. Drawing only when something is off leaves the fully-enabled case exactly as it renders today.

Because the note is conditional, the draw call sits inside an if. The body already opens and closes groups around each remembered setter with `composer.V(5004770)` and `composer.p(false)`. I'll give each arm of the new if its own group the same way, with two distinct keys. That way, the slot table stays consistent when the note appears or disappears between recompositions. The `V3_2.b` call reuses variant 1's arguments, colour and text style, so the two sections look alike. The one difference is the flags argument. Variant 1 passes 390 for a literal string. Here the text varies with the toggles, so I pass 384, dropping the low bits that probably mark the first argument as fixed. This keeps the callee comparing the text rather than assuming it never changes.

Two examples show the effect. With `allowRequests` true and `shareReceipts` false, the default branch today draws the two switches and nothing else. Afterwards it draws the same two switches followed by "Others won't see when you've read their messages." With both true, the helper returns null and only the empty group is opened and closed, so the visible output matches today's.

Variant 0 and variant 1 are untouched. The Grid section keeps its unconditional note, and the `PrivacySettingsLambda(this.gridFirst, this.gridSecond, 1)` and `PrivacySettingsLambda(this.connectionsFirst, this.connectionsSecond, 2)` constructions elsewhere compile and behave as before, apart from the new Connections line. Two comments become false and need mending. The class header says only variant 1 adds a note. The comment above the Grid note says it is "Drawn only in variant 1". Both should now say the default branch draws its own note while a switch is off. The flipping itself still goes through the same `FilterFieldSetter` instances with arguments 4 and 5, so the state written back is unchanged.

A test should call the helper with all four combinations of the two booleans. It should pin down the exact text for the three restricted cases and null for both-on. A compose test on variant 2 could then check that no extra text node exists with both holders true, and that one appears after setting the second holder to false.

@@ -3,7 +3,8 @@
  * state holders passed in. Variant 0 passes the first holder's UiState to
  * ProfileScreenKt.UiStateContent inside a pull-to-refresh box, with content built from a
  * PullRefreshContent over the second holder. Variant 1 and every other variant draw two SwitchRow
- * toggles, one per holder, and variant 1 adds a note below them. Each toggle's FilterFieldSetter
+ * toggles, one per holder. Variant 1 always adds a note below them; the other variants add a note
+ * naming what is switched off, and none while both toggles are on. Each toggle's FilterFieldSetter
  * is built only when composer.K() returns the d0.n_2.a marker, and is otherwise reused.
  */
 package app.verification;
@@ -41,6 +42,20 @@
         this.variant = variant;
         this.$markWhoYouChat$delegate = mutableState;
         this.$showUnreadCounts$delegate = mutableState2;
+    }
+
+    // Text shown under the Connections switches, or null while both switches are on.
+    private static String connectionsNote(boolean allowRequests, boolean shareReceipts) {
+        if (!allowRequests && !shareReceipts) {
+            return "Message requests and read receipts are turned off.";
+        }
+        if (!allowRequests) {
+            return "New people can't send you message requests.";
+        }
+        if (!shareReceipts) {
+            return "Others won't see when you've read their messages.";
+        }
+        return null;
     }
 
     @Override
@@ -97,8 +112,9 @@
                     Function1 onShowUnreadChange = (Function1) rememberedValue2;
                     composer.p(false);
                     ProfileScreenKt.SwitchRow("Show unread message counts", showUnread, false, onShowUnreadChange, composer, 3078, 4);
-                    // Drawn only in variant 1, after both switches, with the text colour taken
-                    // from VerificationScreens.borderColor.
+                    // Always drawn in variant 1, after both switches, with the text colour taken
+                    // from VerificationScreens.borderColor; the default branch draws its own note
+                    // only while one of its switches is off.
                     V3_2.b("These indicators are only visible to you.", null, VerificationScreens.borderColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b4_2) composer.j(c4_2.a)).l, composer, 390, 0, 65530);
                 }
                 return Unit.INSTANCE;
@@ -134,6 +150,17 @@
                     Function1 onShareReceiptsChange = (Function1) rememberedValue2;
                     composer.p(false);
                     ProfileScreenKt.SwitchRow("Share read receipts", shareReceipts, false, onShareReceiptsChange, composer, 3078, 4);
+                    String note = connectionsNote(allowRequests, shareReceipts);
+                    if (note != null) {
+                        composer.V(-1431728022);
+                        // 384 rather than 390: the text changes with the switches, so it is not
+                        // marked as fixed.
+                        V3_2.b(note, null, VerificationScreens.borderColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b4_2) composer.j(c4_2.a)).l, composer, 384, 0, 65530);
+                        composer.p(false);
+                    } else {
+                        composer.V(-1431728023);
+                        composer.p(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
